A condition label whose colour arrives in the common three-digit hex form, such as "#F60", is drawn in the default purple instead of the colour it names. The value is unambiguous, yet the label looks as though no colour had been set. Such labels should show their own colour on text and outline. Full-length colours, colour names and the purple default for unusable values should stay as they are.

The bind step hands the bean's colour string straight to Color.parseColor. For values starting with a hash, that platform method takes six hex digits, or eight with alpha in front, and throws IllegalArgumentException for any other length. The three-digit shorthand is well known from style sheets, so it is a likely thing for a person or a back end to write, but here it ends up in the catch block. That block prints a stack trace and assigns #9E61F3, so a perfectly readable colour is treated exactly like garbage, and nothing on screen hints at why.

With "#F60", the present code calls parseColor on four characters, gets the exception and paints the label purple. What I want is for the string to become "#FF6600" first, because the shorthand means each digit doubled, and then parse to an opaque orange. With "#3366FF" nothing should differ: the string has seven characters, passes through untouched and parses as it does today. "#12" is still not a colour in any form, so it should go on reaching the catch and come out purple.

I prefer to normalise the string just before the existing parse and leave the try and catch alone. Computing the channels by hand and calling Color.rgb would also work, but it would need its own digit validation and a second route to the fallback. Doubling the characters keeps parseColor as the only judge of what is valid: "#GGG" widens to "#GGGGGG", which still fails to parse and still gets the default. Retrying inside the catch block is the other option, but it would use an exception for an ordinary input and print a trace for a label that is then drawn correctly.

The condition has to be narrow. Names such as "blue" and "gray" are also four characters long, so length alone is not enough and the leading hash must be checked too. I leave the four-digit form out on purpose: style sheets put alpha last, while the platform's eight-digit form puts it first, so widening it would mean guessing which order the sender had in mind. Those values keep falling back to purple. The expansion runs only after the isNotEmpty check, inside the try, so it needs no guard of its own.

The visible effect is limited to labels with a three-digit colour, which change from purple to the colour they name and no longer print a trace. The binder is registered for ConditionBean in both marriage list binders, so labels in both lists benefit without any change there. A test should pin that "#F60" gives the same text colour as "#FF6600", that "blue" and "#3366FF" parse as before, and that "#12", "#GGG" and a four-digit value all give #9E61F3.

@@ -37,7 +37,9 @@
         int color;
         if (StringUtil.isNotEmpty(item.getColor())) {
             try {
-                color = Color.parseColor(item.getColor());
+                // parseColor rejects the three-digit shorthand, so "#F60" is widened to "#FF6600"
+                // before it is parsed.
+                color = Color.parseColor(expandShortHex(item.getColor()));
             } catch (Exception e) {
                 e.printStackTrace();
                 color = Color.parseColor("#9E61F3");
@@ -68,6 +70,25 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Widens the "#RGB" shorthand to "#RRGGBB" by doubling each digit. Any other value is returned
+     * as it is. That includes four-digit values, because it is not clear whether their alpha digit
+     * comes first or last. The digits are not checked here: Color.parseColor still rejects bad
+     * ones.
+     */
+    private static String expandShortHex(String value) {
+        // Colour names such as "blue" have four characters too, so the hash is checked as well.
+        if (value.length() != 4 || value.charAt(0) != '#') {
+            return value;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < value.length(); i++) {
+            char digit = value.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView label;
